When a check in the main2 form tests fails, the failure says little about what went wrong. The loop over refused entries reports a bare mismatch without saying which of its five cases broke, and a case that wrongly writes to the file only shows up after the loop ends. If no activity is started where one is expected, the tests end in a NullPointerException instead of a readable failure. Every check in these tests should say, when it fails, which case or step it was checking and what was expected, so a regression in main2 can be found quickly.

The four tests drive main2 through its paths: a valid save, a set of refused inputs, the limit of five personal foods, and leaving by anulla or Back. Each path ends in bare JUnit assertions: assertEquals with no message, assertTrue(m.isFinishing()) and assertNull(shadowOf(app).getNextStartedActivity()). When one of them fails, the report is either "expected:<...> but was:<...>" or a plain AssertionError. Nothing in it names the step that was being checked.

The loop in invalidOrDuplicateEntriesAreRefusedWithTheirMessage is the worst case. It runs five name and GI pairs, and for each one it compares message(i) with the expected dialog text. Two of the cases expect the same text, " O IG deve ser um múltiplo de (5) 0-115", for GI 42 and GI 120. So a failure at the third or fourth case cannot be told apart from its message alone. The file is read only once, after the loop. If one refused case did write to indiceigpt_mio.txt, the failure says that the list grew, but not which input got through.

The other weakness is in the two places that dereference shadowOf(app).getNextStartedActivity() directly: getDataString() in the five-foods test and getComponent().getClassName() in the cancel test. If main2 stops starting the store page or main3, the Intent is null and the test dies with a NullPointerException on the test line. That hides the real failure, which is that no activity was started.

My fix is to give each assertion a message naming what it protects. Inside the loop I build a label from the index and the two inputs, for example case 2 (name "FARRO", GI "42"), and prefix it to the dialog check. I also check the file after each case, using the same expected list as the final check. A case that slips through is then named at the moment it happens. The check after the loop stays as it is, now with a message, so no check is loosened. A refused case that wrote nothing passes both checks as it does today, because read returns the one ARROZ line each time.

For the started activities I add a small helper in the test class, started(expected). It fetches the next started Intent, asserts it is not null with a message naming what should have started, and returns it. I have to read the Intent once into a local, because getNextStartedActivity takes the Intent off the shadow's queue. Calling it once for the null check and again for the value would lose the Intent. The helper needs assertNotNull among the static imports and an import of android.content.Intent. Both are the library and platform the file already works with.

I considered switching to Hamcrest matchers or a custom rule that prints the whole dialog list on failure. The file already uses the message-less org.junit.Assert methods, and those methods have message overloads. Using the overloads keeps the style and adds no dependency. I also do not print the dialog list: message(i) and title(0) come from the shared base class, and I only call them the way the file already does.

Here are two examples. Suppose the GI range check wrongly accepted 120. Today the fourth iteration would probably fail on message(3), as an index error, and nothing would say which input caused it. With the new lines, the per-case file check carries the label case 3 (name "FARRO", GI "120"), and the dialog check does too. Or suppose YES in the five-foods dialog started nothing. Today the line reading getDataString() throws a NullPointerException. With the helper the test fails with "no activity started, expected the full version's store page after YES".

The remaining checks get short messages that state the expectation. The save test names the file contents after saving farro and says that main2 should finish after salva. The five-foods test names the dialog title, the opened page and the untouched file. The cancel test says that anulla must finish main2 without starting anything, that a form opened from my list finishes on Back, and that Back started main3. The expected values, the order of the checks and the actions stay exactly as they are. Only the failure texts are new, plus the one added file check per refused case.

There are a few edge cases. The label is built outside the lambda passed to answering, so capturing m stays as it is. An empty name in the first case appears as name "" in the label, which is exactly what a reader needs to see. The helper's message includes its argument, so each call names its own expectation.

After this, any red test in this class should point to the step and input that failed without rerunning it in a debugger. The tests still pin down the same behaviour: the sorted, packed save line, the four refusal messages, the untouched files, the store page after YES, and main3 on Back from my list.

@@ -7,10 +7,12 @@
 package ig.Indice_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import org.junit.Test;
 
 /** Entering a new food into the personal list, main2. */
@@ -28,6 +30,13 @@
 			type(m, ids[i], values[i]);
 	}
 
+	/** The next started activity, failing with what was expected instead of a NullPointerException. */
+	Intent started(String expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected, intent);
+		return intent;
+	}
+
 	@Test
 	public void aNewFoodIsSavedSortedAndMyListOpens() throws Exception {
 		write("IG_Indice_yaku/indiceig_mio.txt", "RISOa28b70c2.7d0.3e130");
@@ -36,8 +45,9 @@
 		click(m, "salva");
 		// The name is upper-cased and the values packed as a carbs, b GI, c protein, d fat, e
 		// kcal: farro with carbs 67 and GI 40 gives FARROa67b40c15d2.5e340, sorted before RISO.
-		assertEquals(list("FARROa67b40c15d2.5e340", "RISOa28b70c2.7d0.3e130"), read("IG_Indice_yaku/indiceig_mio.txt"));
-		assertTrue(m.isFinishing());
+		assertEquals("indiceig_mio.txt after saving farro", list("FARROa67b40c15d2.5e340", "RISOa28b70c2.7d0.3e130"),
+				read("IG_Indice_yaku/indiceig_mio.txt"));
+		assertTrue("main2 should finish after a successful salva", m.isFinishing());
 		follow(main3.class);
 	}
 
@@ -51,13 +61,18 @@
 				{"FARRO", "42", " O IG deve ser um múltiplo de (5) 0-115"}, {"FARRO", "120", " O IG deve ser um múltiplo de (5) 0-115"},
 				{"arroz", "70", "ARROZ Já existe na sua lista"}};
 		for (int i = 0; i < cases.length; i++) {
+			// Names the case in every failure, as two cases share a message and the file says nothing of which one broke.
+			String which = "case " + i + " (name \"" + cases[i][0] + "\", GI \"" + cases[i][1] + "\")";
 			fill(m, cases[i][0], cases[i][1], "67", "15", "2.5", "340");
 			// Each case answers exactly one dialog, so dialog i belongs to case i.
 			answering(() -> click(m, "salva"), YES);
-			assertEquals(cases[i][2], message(i));
+			assertEquals(which + ": dialog message", cases[i][2], message(i));
+			assertEquals(which + ": indiceigpt_mio.txt must stay unchanged", list("ARROZa28b70c2.7d0.3e130"),
+					read("IG_Indice_yaku/indiceigpt_mio.txt"));
 		}
-		assertEquals(list("ARROZa28b70c2.7d0.3e130"), read("IG_Indice_yaku/indiceigpt_mio.txt"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("indiceigpt_mio.txt after all refused entries", list("ARROZa28b70c2.7d0.3e130"),
+				read("IG_Indice_yaku/indiceigpt_mio.txt"));
+		assertNull("no activity may start after refused entries", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,18 +82,19 @@
 		main2 m = newFood("fr");
 		fill(m, "GG", "40", "67", "15", "2.5", "340");
 		answering(() -> click(m, "salva"), YES);
-		assertEquals("ATTENTION", title(0));
+		assertEquals("title of the dialog refusing a sixth food", "ATTENTION", title(0));
 		// With five foods already, nothing is saved and YES starts the full version's store page.
-		assertEquals("https://play.google.com/store/apps/details?id=ig.Indice_pro", shadowOf(app).getNextStartedActivity().getDataString());
-		assertEquals(list(five), read("IG_Indice_yaku/indiceigfr_mio.txt"));
+		Intent store = started("the full version's store page after YES");
+		assertEquals("page opened after YES", "https://play.google.com/store/apps/details?id=ig.Indice_pro", store.getDataString());
+		assertEquals("indiceigfr_mio.txt must keep its five foods", list(five), read("IG_Indice_yaku/indiceigfr_mio.txt"));
 	}
 
 	@Test
 	public void cancelAndBackReturnWhereTheFormWasOpened() throws Exception {
 		main2 m = newFood("it");
 		click(m, "anulla");
-		assertTrue(m.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue("main2 should finish after anulla", m.isFinishing());
+		assertNull("anulla must not start another activity", shadowOf(app).getNextStartedActivity());
 		// Resumes the food list under the cancelled form.
 		back();
 
@@ -86,8 +102,9 @@
 		click(follow(main3.class), "piu");
 		main2 fromMyList = follow(main2.class);
 		pressBack();
-		assertTrue(fromMyList.isFinishing());
+		assertTrue("main2 opened from my list should finish on Back", fromMyList.isFinishing());
 		// Back on a form opened from my list starts main3 again.
-		assertEquals(main3.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent again = started("main3 after Back on a form opened from my list");
+		assertEquals("activity started by Back", main3.class.getName(), again.getComponent().getClassName());
 	}
 }
